The four brochure write endpoints (batch save, delete, delete title, move up or down) answer with a success result even when the service reports that the operation was not carried out. The only trace is a `false` tucked inside a response that otherwise says success, so a client that trusts the outer result tells the user the work is done.

A write that the service answers with `false` should reach the caller as an HTTP 409 failure with a short message naming the failed operation, and the API documentation should say so. Writes that succeed must answer exactly as today.

The four write endpoints, `modifyBatch`, `delete`, `deleteTitle` and `updatePx`, all have the same body: they call the matching method on `brochureService` and hand whatever comes back to `Result.newSuccess`. The return type is `Result<Boolean>`, so the service has a way to say that the work was not done, and the controller ignores it. The outcome travels as payload while the envelope around it is fixed to success before anyone has looked at the value.

Take `delete` with the ids `[42]`, and suppose the service answers `false` because nothing was removed. Under the present line the caller receives `Result.newSuccess(false)`, a success result whose data happens to be `false`. A client that checks the envelope first, which is what an envelope is for, reports a deletion that did not happen. With the new line the same request ends in a 409 carrying the message 宣传册删除失败. If the service answers `true`, both versions return `Result.newSuccess(true)`.

The obvious alternative is a failure counterpart on `Result`. I only have `newSuccess` in use here, and I do not want to guess the name or signature of a failing factory, nor the error code it would want. Spring already offers `ResponseStatusException`, which lives in the same web library as the mapping annotations, carries a status and a reason, and needs no new type. It assumes Spring 5 or later, which this project probably has, but the version is worth confirming.

For the status I choose 409 rather than 500. A `false` is a normal answer from the service, not a crash, and it most likely means that the request does not fit the current state of the data, such as an entry that is already gone. A 500 would suggest a server fault and could set off retries or alarms that help nobody. A 400 would blame the shape of the request, which may be perfectly fine.

The check belongs in one private method, `writeResult`, because all four endpoints need the same rule and differ only in the message. It tests `Boolean.FALSE.equals(applied)` instead of negating the value. That way a null answer, if the service ever gives one, does not blow up on unboxing and still goes through `Result.newSuccess` as it does now. Only an explicit `false` is treated as a failure, which keeps the change in behaviour as narrow as the problem.

There are cases where callers will notice this. Deleting an id that no longer exists, or moving the first entry further up, probably makes the service return `false`, and those requests then fail visibly where they used to look successful. I think that is right, since nothing was changed on the caller's behalf, but any front end that reads the `false` in the data has to handle the 409 instead. I put the 409 into the `notes` of each write's `@ApiOperation`, so the Swagger page tells client authors about it.

Two surrounding pieces still need checking. If the application has a global exception handler that catches everything, it will probably turn this exception into its own failure format, and the HTTP status may then differ from 409. It should be made to respect the status if so. The `@OperationLog` aspect will also see an exception on these calls instead of a normal return, so it probably records them as failed, which suits an operation log better than a recorded success.

The exception is thrown in the controller, after the service method has returned, so it does not undo anything. If `modifyBatch` were to save part of a list and then answer `false`, the saved part would stay. This change is only about telling the truth in the response; whether a batch is atomic is the service's concern. The header comment claims that each endpoint wraps its return value in `Result.newSuccess`, which stops being true for a refused write, so it has to be reworded as well.

A test should mock `BrochureService` and pin both branches for each write endpoint. With `true` the response is the same success result as before, with `true` as its data. With `false` a `ResponseStatusException` comes out with status `CONFLICT` and the message for that particular operation, because a message pasted into the wrong endpoint is the easiest slip to make here. One more case with a null answer, expecting success as today, guards the narrowness of the condition.

@@ -2,7 +2,9 @@
  * REST endpoints under /brochure manage the electronic brochure. They cover paged search, listing
  * by an optional id, batch create-or-update, deletion of items or titles, and moving an entry up
  * or down in the sort order. Each endpoint passes its input straight to BrochureService and wraps
- * the return value in Result.newSuccess, and each is annotated for Swagger and operation logging.
+ * the return value in Result.newSuccess, except that a write which the service answers with false
+ * is reported as HTTP 409 instead of as a success. Each endpoint is annotated for Swagger and
+ * operation logging.
  */
 package com.valdanix.jiangshan.basicinfo.application.controller;
 
@@ -22,11 +24,13 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/brochure")
@@ -52,31 +56,46 @@
     }
 
     @PostMapping("/modifyBatch")
-    @ApiOperation(value = "批量新增或修改")
+    @ApiOperation(value = "批量新增或修改", notes = "保存未生效时返回409")
     @OperationLog(type = "宣传册电子版", action = "批量新增或修改")
     public Result<Boolean> modifyBatch(@RequestBody List<BrochureReq> reqList) {
-        return Result.newSuccess(brochureService.modifyBatch(reqList));
+        return writeResult(brochureService.modifyBatch(reqList), "宣传册保存失败");
     }
 
     @PostMapping(value = "/delete")
-    @ApiOperation(value = "删除")
+    @ApiOperation(value = "删除", notes = "删除未生效时返回409")
     @OperationLog(type = "宣传册电子版", action = "删除")
     public Result<Boolean> delete(@RequestBody List<Long> ids) {
-        return Result.newSuccess(brochureService.delete(ids));
+        return writeResult(brochureService.delete(ids), "宣传册删除失败");
     }
 
     @PostMapping(value = "/deleteTitle")
-    @ApiOperation(value = "删除标题")
+    @ApiOperation(value = "删除标题", notes = "删除未生效时返回409")
     @OperationLog(type = "宣传册电子版", action = "删除标题")
     public Result<Boolean> deleteTitle(@RequestBody List<Long> ids) {
-        return Result.newSuccess(brochureService.deleteTitle(ids));
+        return writeResult(brochureService.deleteTitle(ids), "宣传册标题删除失败");
     }
 
     @PostMapping("/updatePx")
-    @ApiOperation(value = "排序上移或下移")
+    @ApiOperation(value = "排序上移或下移", notes = "排序未生效时返回409")
     @OperationLog(type = "宣传册电子版", action = "排序上移或下移")
     public Result<Boolean> updatePx(@RequestBody BrochureReq req) {
-        return Result.newSuccess(brochureService.updatePx(req));
+        return writeResult(brochureService.updatePx(req), "宣传册排序调整失败");
+    }
+
+    /**
+     * Builds the answer of a write endpoint. An explicit false from the service means that the
+     * write was not carried out, so it must not be wrapped as a success.
+     *
+     * @param applied        what the service returned for the write
+     * @param failureMessage message for the caller when the write was not carried out
+     * @return the success result holding the value of the service
+     */
+    private Result<Boolean> writeResult(Boolean applied, String failureMessage) {
+        if (Boolean.FALSE.equals(applied)) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT, failureMessage);
+        }
+        return Result.newSuccess(applied);
     }
 
 }
